The job tests only walk the happy path once per job, so several promises the plug-in makes are never checked. Nothing shows that a price given in minutes is stored in seconds next to an existing terminal, or that each paid opening adds to the bank again. Nothing shows that a closed terminal can be reopened, or that collecting adds to time the owner already has. Nothing checks that a removed terminal loses its protection, that the protected area ends at its radius, or that an emptied bank stays empty across a restart. These cases should be covered, each from a fresh install.

Each test in this class feeds console lines through run() and compares what players and the server print. Every test except the defaults check and the debug toggle starts with create(), which leaves Alice owning a 90-second terminal at 0 64 3. The class javadoc says there is "One test for each job", and that is what the file delivers: one pass through create, pay, close, collect, remove, debug, protection, look and restart. Each of these checks one straight path. The weakness is that the neighbouring behaviours, where mistakes would actually hide, are never exercised.

Creation is a good example. createAddsTheTerminalAndOpensTheBank checks only a plain price in seconds. lookingAtAnotherTerminalShowsIt runs "Alice /itterminal create 2 m", but it looks only at what Bob is shown. The header says the stored form is x,y,z;owner;price in seconds. Yet no test checks that "2 m" becomes 120 in config.yml, or that the new line sits after the first terminal's line instead of replacing it. I want a case that builds the fence at 3 64 0, lets Alice look at it, and creates with "2 m". The expected echo is "[Alice] Terminal created: 3.0,64.0,0.0;Alice;120". The config should then hold both entries, the 90-second one first. Under the present tests a unit conversion that forgot to multiply, or a save that overwrote the list, would pass unnoticed.

That same case can check that a payer is charged the price of the terminal he actually clicks. Bob gets 120 seconds and looks at 3 64 0. His click should print "You paid 2 minutes to open the terminal." and then "Bob has 0 seconds". After "wait 3" Alice's collect reports "Collected 2 minutes.". I keep Bob's look in a run whose output I do not check. It is probably the look or the later goto that prints the terminal summary, and this test is not about that summary.

Next, othersPayAndTheOwnerOpensFree only ever has Bob pay once. A bank that is set to the latest price instead of adding to it would still read "Collected 1 minute 30 seconds." and pass. A new case gives Bob 180 seconds and has him click, wait 3, click again, wait 3. It expects the paid line twice, then "Bob has 0 seconds", then "Collected 3 minutes." from Alice. The "wait 3" between clicks matters. theTaskClosesAnOpenTerminalAfterThreeRuns shows the fence coming back only on the third second. Without the wait, the second click would probably land on an open terminal and test something else.

The closing test stops once the fence returns. Nothing shows that the terminal can be used again after that. A state flag left stuck after closing would leave every later click dead. So I add a case where Alice clicks and then waits 3. A second click should again print the owner's free-open line and leave 0 64 3 as AIR, and another "wait 3" should bring the FENCE back. The output formats are the ones othersPayAndTheOwnerOpensFree and the closing test already expect, so I am not guessing any new text.

collectMovesTheBankIntoTheOwnersTime starts Alice at zero. So "Alice has 90 seconds" cannot tell adding apart from overwriting. Giving Alice 10 seconds first with "time Alice 10" separates the two. Adding gives "Alice has 100 seconds" after "Collected 1 minute 30 seconds.", and overwriting would give 90. The time line prints plain seconds, as "Bob has 10 seconds" shows, so 100 is the exact text to expect.

removeDropsTheEntry proves the entry leaves config.yml. It does not prove that the running plug-in has stopped protecting the spot, and a cached terminal list could keep guarding a removed fence. I extend that test. After the removal, Bob breaks 0 64 3 and places a FENCE at 1 64 2. Before the removal those were exactly the two blocks that printed "You can not break a terminal." and "This area is protected by Alice.". Now the expected output is only "0 64 3 is AIR" and "1 64 2 is FENCE". An unprotected break or place probably prints nothing, since Alice's own break of 2 64 2 prints nothing and leaves AIR. I keep the existing assertTrue on "Terminals: []" as it is and only add to it.

The protection tests check blocks inside the box. Nothing checks where the box ends, so a radius applied too widely would pass every current test. I add a case with blocks 4 away along each axis, 4 64 3 and 0 64 7. With the default Protection_Radius of 3, which startWritesTheDefaults pins, both lie outside. I avoid the exact distance of 3 because the existing comments do not say whether the box includes its edge, and a test should not settle that by guessing. Bob places a FENCE at 4 64 3 and breaks a prepared fence at 0 64 7. The expected output is "4 64 3 is FENCE" and "0 64 7 is AIR", with no protection message.

For the restart, banksAndTerminalsOutlastARestart shows that a full bank comes back from disk. The opposite failure is a bank reloaded from a stale save after it was emptied, which would hand out the same seconds twice. The new case has Bob pay, lets it close, and has Alice collect before "stop". start() then builds a fresh server over the same folder, and a second collect must print "Collected 0 seconds.". start() and config() are already used with throws IOException, so the new method declares it too.

Let me compare present and new behaviour on two inputs. Under the present file, a plug-in that stored "2 m" as 2 would pass every test, because the only use of that price checks Bob's displayed "Price: 2 minutes", and that could come from the same wrong value rendered differently. Under the new case the config assertion fails on "Alice;2" instead of "Alice;120". Likewise a collect that assigns instead of adds passes collectMovesTheBankIntoTheOwnersTime today with 90. The new case expects 100 and would get 90.

I considered folding these checks into the existing tests, for example adding a second click to othersPayAndTheOwnerOpensFree. But each existing test tells one story, and their comments explain that story. Bolting on more steps would blur which behaviour failed. Separate tests, each starting from a fresh install, match the class's pattern. Only the removal check goes into the existing test, because it needs exactly that test's state: the terminal just removed. I also leave the debug toggle alone. Debug mode's effect on the owner's protection is only hinted at by one comment, and I would have to invent output to test it.

The one comment that becomes false is the class javadoc, since several jobs now have more than one test. I reword it to say the class tests each job and the edges between jobs, still from a fresh install. The file header stays true. It describes the starting fence, create(), the stored format and the time and bank flow, and all the new tests stick to those.

No production code and no helper signatures change. Every call is to run, create, config or start in the same way as today, with assertEquals and assertTrue already imported. The command words time, click, wait, block, look, place, break, stop and /itterminal are the ones the file already uses. The new expected texts reuse the message forms the existing assertions fix, so the added tests check behaviour and not new wording.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job that the plug-in offers, each from a fresh install. */
+/**
+ * Tests for each job that the plug-in offers and for the edges between those jobs, each from a
+ * fresh install.
+ */
 class JobsTest extends ServerTest {
 	@Test
 	void startWritesTheDefaults() throws IOException {
@@ -34,6 +37,20 @@
 	}
 
 	@Test
+	void createStoresOtherUnitsInSecondsBesideTheFirstTerminal() throws IOException {
+		create();
+		run("block 3 64 0 FENCE", "Alice look 3 64 0");
+		// A price given in minutes is kept in seconds, and its entry follows the first terminal's.
+		assertEquals("[Alice] Terminal created: 3.0,64.0,0.0;Alice;120\n", run("Alice /itterminal create 2 m"));
+		assertTrue(config().contains("Terminals:\n- 0.0,64.0,3.0;Alice;90\n- 3.0,64.0,0.0;Alice;120\n"));
+		// Bob pays the price of the terminal he clicks, and it waits in Alice's bank.
+		run("time Bob 120", "Bob look 3 64 0");
+		assertEquals("[Bob] You paid 2 minutes to open the terminal.\n[Server] Bob has 0 seconds\n",
+				run("Bob click", "time Bob"));
+		assertEquals("[Alice] Collected 2 minutes.\n", run("wait 3", "Alice /itterminal collect"));
+	}
+
+	@Test
 	void othersPayAndTheOwnerOpensFree() {
 		create();
 		run("time Bob 100");
@@ -49,6 +66,18 @@
 	}
 
 	@Test
+	void everyOpeningAddsToTheBank() {
+		create();
+		run("time Bob 180");
+		// Each paid opening adds the full price, so two of them leave Bob nothing and fill the bank
+		// with 3 minutes; wait 3 lets the first opening close before the second click.
+		assertEquals("[Bob] You paid 1 minute 30 seconds to open the terminal.\n"
+				+ "[Bob] You paid 1 minute 30 seconds to open the terminal.\n[Server] Bob has 0 seconds\n",
+				run("Bob click", "wait 3", "Bob click", "wait 3", "time Bob"));
+		assertEquals("[Alice] Collected 3 minutes.\n", run("Alice /itterminal collect"));
+	}
+
+	@Test
 	void theTaskClosesAnOpenTerminalAfterThreeRuns() {
 		create();
 		run("Alice click");
@@ -56,6 +85,16 @@
 		// back.
 		assertEquals("[Server] 0 64 3 is AIR\n", run("wait 2", "block 0 64 3"));
 		assertEquals("[Server] 0 64 3 is FENCE\n", run("wait 1", "block 0 64 3"));
+	}
+
+	@Test
+	void aClosedTerminalOpensAgain() {
+		create();
+		// Once the task has brought the fence back, the next click opens it for another three runs.
+		run("Alice click", "wait 3");
+		assertEquals("[Alice] Terminal opened for free since you are the owner.\n[Server] 0 64 3 is AIR\n",
+				run("Alice click", "block 0 64 3"));
+		assertEquals("[Server] 0 64 3 is FENCE\n", run("wait 3", "block 0 64 3"));
 	}
 
 	@Test
@@ -69,10 +108,22 @@
 	}
 
 	@Test
+	void collectAddsToTimeTheOwnerAlreadyHas() {
+		create();
+		// The 90 seconds from the bank come on top of Alice's own 10, not in place of them.
+		run("time Alice 10", "time Bob 90", "Bob click", "wait 3");
+		assertEquals("[Alice] Collected 1 minute 30 seconds.\n[Server] Alice has 100 seconds\n",
+				run("Alice /itterminal collect", "time Alice"));
+	}
+
+	@Test
 	void removeDropsTheEntry() throws IOException {
 		create();
 		assertEquals("[Alice] Terminal removed: 0.0,64.0,3.0;Alice;90\n", run("Alice /itterminal remove"));
 		assertTrue(config().contains("Terminals: []"));
+		// Without the entry neither the fence nor its area is protected any more.
+		assertEquals("[Server] 0 64 3 is AIR\n[Server] 1 64 2 is FENCE\n",
+				run("Bob break 0 64 3", "block 0 64 3", "Bob place 1 64 2 FENCE", "block 1 64 2"));
 	}
 
 	@Test
@@ -92,6 +143,16 @@
 				run("Bob break 0 64 3", "Bob break 1 64 2", "block 0 64 3", "block 1 64 2"));
 		// The owner, out of debug mode, may break blocks inside her own area.
 		assertEquals("[Server] 2 64 2 is AIR\n", run("Alice break 2 64 2", "block 2 64 2"));
+	}
+
+	@Test
+	void blocksOutsideTheAreaAreFree() {
+		create();
+		run("block 0 64 7 FENCE");
+		// 4 blocks away along either axis lies outside the 3-block box, so Bob may build and break
+		// there.
+		assertEquals("[Server] 4 64 3 is FENCE\n[Server] 0 64 7 is AIR\n",
+				run("Bob place 4 64 3 FENCE", "block 4 64 3", "Bob break 0 64 7", "block 0 64 7"));
 	}
 
 	@Test
@@ -120,4 +181,13 @@
 		assertTrue(config().contains("- 0.0,64.0,3.0;Alice;90\n"));
 		assertEquals("[Alice] Collected 1 minute 30 seconds.\n", run("Alice /itterminal collect"));
 	}
+
+	@Test
+	void aCollectedBankStaysEmptyAfterARestart() throws IOException {
+		create();
+		// The emptied bank is what gets saved, so the restart brings back no seconds to collect.
+		run("time Bob 90", "Bob click", "wait 3", "Alice /itterminal collect", "stop");
+		start();
+		assertEquals("[Alice] Collected 0 seconds.\n", run("Alice /itterminal collect"));
+	}
 }
